The apply list screen trusts the "teamId" extra blindly. If the extra is missing, or a sender puts it as an int or as a numeric string (easy to do when building the intent from a push payload), the screen silently uses team 0 and the lists load for a team that does not exist. The user just sees empty or wrong lists with no hint why. The screen should accept the id in any of these reasonable forms. When no usable positive id can be found, it should tell the user and close instead of showing a broken pager.

Today initData reads the id with getIntent().getLongExtra("teamId", 0) and puts whatever comes back into the Bundle for ApplyOutListFragment. getLongExtra only returns the stored value when the extra really is a long. If the extra is absent, or was stored as an int, a String or anything else, it quietly falls back to the default of 0. Nothing afterwards checks the result. teamId is 0 on every one of those paths, and the fragment is built with it just the same.

This is a real risk here because the screen has more than one way in. A notification handler builds an Intent for this activity, and push payloads usually carry ids as strings, or as ints once something has parsed them. A caller that does putExtra("teamId", 42) with an int literal also loses the id today without any sign. The fragment then asks for team 0's applications, and the tab titles that the fragments write through the static fragmentAdapter reflect that empty team.

Take three inputs. With a long extra of 42L the present lines give teamId 42, and they will still give 42. With an int extra of 42 the present lines give 0, because getLongExtra does not widen an int; the new lines will give 42. With a String extra "42" the present lines give 0, and the new lines will give 42. With no extra at all both versions start from 0. The difference is that the new code stops there: it shows a short message and finishes the activity instead of building fragments for team 0.

For reading, I want a small private static helper, parseTeamId(Intent). It pulls the raw value from intent.getExtras().get("teamId") and decides by type. Long and Integer both go through Number.longValue(). A String is trimmed, and if it is empty after TextUtils.isEmpty, or if Long.parseLong throws NumberFormatException, the helper returns 0. Any other type, a null intent and a null extras bundle also give 0. Using 0 as the single "no id" answer keeps the check in initData down to one comparison.

The check itself is teamId <= 0, not == 0. A negative id is no more usable than a missing one, and a string like "-3" would otherwise parse cleanly and get through. On that path initData shows a Toast and calls finish() and returns before the Bundle, the fragment and the adapter are created. Because no fragment is ever attached, nothing reaches for fragmentAdapter to retitle tabs. The two fragments write their titles through that field without checking it.

I also considered keeping getLongExtra and only adding a check for 0 after it. That would stop the broken screen, but it would still throw away ids that are perfectly valid and just stored as an int or a string. The user would be bounced out of a screen they were entitled to see. Another option is to change every sender to always put a long. Callers are spread across the program, including the push receiver. Accepting the common forms at the one place that consumes the id is more robust than relying on every sender to agree.

Some things deliberately stay as they are. The back arrow listener and the title text are set before the id is read, so they behave exactly as now. The fragment still receives the id in a Bundle under the "teamId" key as a long, so ApplyOutListFragment needs no change. The titles list and the static fragmentAdapter assignment are untouched on the success path. The "Defaults to 0" comment inside initData no longer describes what happens, so it goes away with the getLongExtra call. The header comment at the top of the file needs updating too, to say that several extra types are accepted and that the screen closes when no positive id arrives. New imports are needed for Intent, TextUtils and Toast.

There is one edge case I am consciously not covering. A string with a leading plus sign, such as "+42", parses as 42 under Long.parseLong, and I am fine with accepting that. A value with a decimal point, such as "42.0", throws, so it becomes 0 and the screen closes. That seems right, because an id is never fractional and guessing would be worse. A Double extra also falls into the "other type" branch. I am leaving that alone, since none of the likely senders would produce one.

A test should pin down the helper's table. A long 42, an int 42 and a string " 42 " all give 42. An empty string, "abc", "42.0", a missing extra, a null intent and a boolean extra all give 0. At the activity level, a launch with a missing extra, or with teamId "-5", should end with the activity finishing and no adapter set on the ViewPager. A launch with an int extra of 7 should produce a first fragment whose arguments hold 7L.

@@ -1,15 +1,20 @@
 /*
  * Hosts one team's application lists in a tabbed ViewPager. initData reads the team id from the
- * launching intent, passes it to the page fragment in a Bundle, and builds a pager adapter from
+ * launching intent, accepting it as a long, an int or a numeric string. When no positive id can be
+ * found it shows a message and closes the screen. Otherwise it passes the id to the page fragment
+ * in a Bundle, and builds a pager adapter from
  * the fragment and title lists. That adapter is published in the static fragmentAdapter so that
  * fragments can retitle tabs.
  */
 package com.talnetro.workapps.ui.team;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,9 +65,12 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         //获取小组id，传给Fragment
-        if (getIntent() != null) {
-            // Defaults to 0 when the extra is absent.
-            teamId = getIntent().getLongExtra("teamId", 0);
+        teamId = parseTeamId(getIntent());
+        if (teamId <= 0) {
+            // A missing or malformed id would make the fragments load team 0, so leave instead.
+            Toast.makeText(this, "小组信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putLong("teamId", teamId);
@@ -77,6 +85,32 @@
         viewPager.setAdapter(fragmentAdapter);
     }
 
+    /**
+     * Reads the "teamId" extra. Senders may put it as a long, an int or a numeric string;
+     * anything else, including an absent extra, yields 0.
+     */
+    private static long parseTeamId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get("teamId");
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is handled, and it closes the screen.
